When the device is rotated, or another configuration change rebuilds the recording screen while a recording is running or paused, the new screen looks as if nothing were being recorded. The stop button is blank, the progress texts are lost and the screen no longer knows that a recording is open, although the recorder itself does not belong to the screen. The rebuilt screen should carry on where the old one was: same running or paused state, same button labels, same status, duration and size texts. A screen with no open recording should come up exactly as it does today.

The screen keeps its idea of the recording in two instance fields, isPaused and isRecording, and both start false. That is right for a first start. It is wrong when the system throws the instance away and builds another one, which is what Android does by default on rotation, a language switch or a font size change. The new instance starts again from false and false, whatever the old one had learned.

The recorder does not share that fate. The engine is fetched from the application singleton on each call and is not stored in the activity, and the engine listener is registered again on every resume. So the engine outlives any one instance of the screen, and after a rotation there is probably still a recording going on behind a screen that believes itself idle. That mismatch is the actual fault; the blank labels are only its visible side.

The consequence goes beyond looks. RecordButtonClickListener2 drives the engine through this activity and calls recStart, recResume or recPause, and it probably picks among them by the two flags. With both flags reset, the first tap after a rotation would then probably ask for a new start in the middle of an open recording. I should confirm that in the listener, but restoring the flags is right whatever it does with them.

The values show the gap. Say a recording is paused, the stop button reads 停止 and the duration text reads 00:42 when the user turns the phone. Under the present lines onCreate sets the stop label to the empty string, both flags are false, and nothing there brings 00:42 back. Under the new lines onCreate still sets the empty string first, then finds the retained state and writes 停止, 00:42 and the old toggle label over it, and the flags are again what they were before the turn.

The obvious vehicle would be the saved instance state bundle, and I decide against it. A bundle also survives the death of the process, and a recorder that hangs off the application singleton most likely does not. A screen restored from a bundle could therefore claim a running recording that no longer exists, which is worse than an idle screen. The object that an activity retains across a configuration change has the lifetime I want: it is passed in memory straight to the replacement instance and vanishes with the process.

Another way would be to ask the engine for its state in onCreate. That would be the most truthful source, but the calls I know on the engine are recStart, recResume, recPause and recStop, and none of them answers a question. I do not want to rest this on a query that may not exist. Declaring in the manifest that the activity handles configuration changes itself is also possible, but that lies outside this class and has to be kept complete for every kind of change.

For the button labels I have a choice between recomputing them from the flags and copying them. Recomputing is tempting, because showRecordingState and showPausedState already exist. It has a trap, though: showPausedState touches only the toggle label, so calling it alone on a fresh layout would leave the stop button blank. It would also force me to assume how the two flags combine while paused. Copying the labels as they stood needs no such assumption and reproduces the old screen exactly.

The flags still decide whether anything is carried at all. If both are false, onRetainNonConfigurationInstance returns null and onCreate goes through the same steps as today. This matters for a language change on an idle screen: the labels that come from the layout should appear in the new language, and copying the old ones would undo that. I accept either flag as a sign of an open recording, since I do not want to depend on isRecording staying true during a pause.

This does leave one thing as it is. If a recording has been stopped, both flags are probably false again, and a rotation then brings up the idle screen without the last figures. That matches present behaviour, and the need here is about a recording in progress, so I leave it alone.

The retained object must not hold on to the dead activity. I make ScreenState a static nested class with two booleans and five strings, so it has no hidden outer reference and no view in it. The texts go through toString because the CharSequence that a TextView returns may carry spans, and a span can refer back to its view. Any styling is dropped on the way, which I take to be harmless for short status and duration texts.

Order inside onCreate matters. The restore has to come after all five views have been looked up and after the stop label has been blanked, otherwise the blank would win. Right after stopButton.setText("") is the first point where both hold. The rate spinner is set up further down and I keep it out of this: its selection comes from the stored preference and not from the state of the recording. Its selection listener is notified on a rebuild today as well, and whether that is harmless during a recording is a separate question worth checking.

Callbacks need no new code. The replacement instance registers its own listener in onResume, which takes the place of the one from the destroyed instance, so later progress should reach the restored views and overwrite the copied texts. The copied duration therefore only has to bridge the moment until the next callback, or stand for as long as a paused recording sends none. The paused case is the one where copying the texts matters most, since probably nothing would refresh them. I say so in the comment at that registration.

Two comments become untrue and have to follow. The one on the flags says that no method in this class changes them, while restoreScreenState now does. The one in onCreate says that the stop button stays blank until showRecordingState labels it, and now a restored recording can do that too. For callers nothing moves: launch, getRecorderEngine and the two show methods keep their names and behaviour, and the flags stay package-visible. RecordButtonClickListener and StopButtonClickListener compile and act as before.

A test should recreate the activity in three situations. With isRecording true, the new instance should have isRecording true, the stop label 停止 and the same status, duration and size texts. With isPaused true as well, the paused toggle label should come back together with the stop label, which pins down the trap described above. With both flags false, the retained object should be null and the stop label empty. A fresh start after the process has gone should also come up idle, and that is the case that would break first if someone later moved this state into the bundle.

@@ -2,6 +2,9 @@
  * Builds the recording screen. It looks up the buttons and text views, attaches click and
  * selection listeners kept in fields, and restores the saved sample rate into the rate spinner.
  * The recorder engine is fetched from the application singleton on each call rather than stored.
+ * The engine therefore does not end with this screen. When a configuration change rebuilds the
+ * screen during an open recording, the old instance hands its flags, labels and texts to the new
+ * one, which carries on from there.
  * The engine listener is registered with the application on every resume, so this screen receives
  * engine callbacks again whenever it returns to the foreground.
  */
@@ -41,8 +44,9 @@
     // states
     boolean isPaused = false;
     /**
-     * These two state flags are package-visible and start false. No method in this class changes
-     * them.
+     * These two state flags are package-visible and start false. In this class only
+     * restoreScreenState changes them, when this instance takes over from one that a configuration
+     * change destroyed.
      */
     boolean isRecording = false;
 
@@ -74,6 +78,25 @@
      * each time.
      */
     private RecorderEngineListener engineListener = new RecorderUiListener(this);
+
+    /**
+     * What a rebuilt screen needs to carry on where the previous instance was. It is a plain holder
+     * of copies, and static so that it keeps no hidden reference to the activity that filled it.
+     */
+    private static final class ScreenState {
+        // state flags
+        boolean paused;
+        boolean recording;
+
+        // button labels
+        String toggleLabel;
+        String stopLabel;
+
+        // progress texts
+        String status;
+        String duration;
+        String size;
+    }
 
     /**
      * The engine is looked up through the application singleton on every call, so the result
@@ -99,6 +122,44 @@
         // Button Text
         toggleButton.setText("点击暂停录音 \n(录音中...)");
         stopButton.setText("停止");
+    }
+
+    /**
+     * Copies the two state flags, both button labels and the three progress texts. The result
+     * refers to neither this activity nor its views, so it can safely outlive them.
+     */
+    private ScreenState captureScreenState() {
+        ScreenState state = new ScreenState();
+        state.paused = isPaused;
+        state.recording = isRecording;
+
+        // toString drops any spans, because a span can refer back to the view that shows it.
+        state.toggleLabel = toggleButton.getText().toString();
+        state.stopLabel = stopButton.getText().toString();
+
+        state.status = statusText.getText().toString();
+        state.duration = durationText.getText().toString();
+        state.size = sizeText.getText().toString();
+        return state;
+    }
+
+    /**
+     * Puts a captured state onto the fresh views of this instance. The labels are written back as
+     * they were and are not worked out from the flags again: showPausedState alone, for example,
+     * would leave the stop button blank.
+     */
+    private void restoreScreenState(ScreenState state) {
+        isPaused = state.paused;
+        isRecording = state.recording;
+
+        toggleButton.setText(state.toggleLabel);
+        stopButton.setText(state.stopLabel);
+
+        // The next engine callback may replace these. During a pause they may have to stand for
+        // a long time.
+        statusText.setText(state.status);
+        durationText.setText(state.duration);
+        sizeText.setText(state.size);
     }
 
     public static void launch(Context context) {
@@ -136,8 +197,17 @@
         toggleButton.setOnClickListener(toggleClickListener);
         stopButton = (Button) findViewById(R.id.stop_recording_button);
         stopButton.setOnClickListener(stopClickListener);
-        // The stop button stays blank until showRecordingState gives it a label.
+        // The stop button stays blank until showRecordingState, or the restored state of an open
+        // recording just below, gives it a label.
         stopButton.setText("");
+
+        // There is a retained state only if this instance replaces one that had an open recording.
+        // It is applied after all views are looked up and have their starting texts, so that it
+        // has the last word.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ScreenState) {
+            restoreScreenState((ScreenState) retained);
+        }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
@@ -180,6 +250,25 @@
         this.rateSpinner.setSelection(rateId);
     }
 
+    /**
+     * The system calls this when it destroys the screen only to rebuild it at once, for example
+     * after a rotation. The returned object reaches the new instance in onCreate.
+     * <p>
+     * The state is kept in memory on purpose and not in the saved instance state. A bundle would
+     * also survive the end of the process, and the new screen would then show a recording that no
+     * longer runs.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // An idle screen has nothing to hand over. The new instance then takes its labels from the
+        // layout again, which also picks up a changed language.
+        if (!isRecording && !isPaused) {
+            return null;
+        }
+
+        return captureScreenState();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -191,7 +280,8 @@
         super.onResume();
 
         // Registering on resume rather than on create re-attaches this screen as the engine's
-        // listener after another screen has been in front.
+        // listener after another screen has been in front. After a configuration change it also
+        // moves the callbacks from the destroyed instance to this one.
         DorveTorApp.getInstance().setRecorderEngineListener(engineListener);
 
         MobclickAgent.onResume(this);
